Inside SmallCellTransmitterMapper, each mapping step reaches the next by passing two large integer keys and an untyped Object array, then casting the result back. A misplaced argument or a wrong key compiles cleanly and shows up only at run time, and the key pairs are repeated in several places. Have the class's own steps call one another with ordinary typed arguments and results that the compiler checks. The public dispatch method must keep accepting the same keys and argument layouts and giving the same results, and mapSystems must return the same records in the same order.

The class does its work in six steps, and today no step calls another by name. The constructor fills a four-slot Object array and calls dispatch with 1265185788 and -1265185786, and the comment there has to explain that the keys sum to 2 and that this means doInit. The same pattern appears when mapSystems matches services and builds records, and again inside doCreateTransmitter for the design part id, the channels and the technology name. A reader has to add two nine- or ten-digit numbers to learn which method runs.

The cause is the handler signature. Every do* method takes Object[] and returns Object, so the only description of its parameters is the block of casts at the top of its body. Nothing ties a call site to that block. If a handler gains a parameter or two slots change places, every array literal that feeds it still compiles.

The matching step shows this best. Its handler casts slot 1 and slot 2 to raw List, one for services and one for systems. An array of mapper, systems, services passes both casts, because each value really is a List, and the mistake surfaces only later, when the elements are used. With parameters declared as List of WirelessServices and List of SmallCellsSystem, a direct call with the two swapped does not compile. That is the gain I am after.

So I give each handler a real parameter list and a real return type, and have the class call it directly. doCreateTransmitter returns IbwcSystem, doTechnologyName returns String and doChannelsFor returns IbwcChannels, which removes the result casts at the call sites. doMatchServices, doInit and doApplyChannels always return null today, and their work lands on the mapper or on the record, so they become void.

dispatch itself has to stay. It is public and static, so other classes probably reach these steps through it, and I cannot treat its keys or array layouts as private. It becomes the one place where an Object array is unpacked: it casts slot 0 to the mapper, switches on the computed value and passes typed arguments on. For the three void steps it returns null, which is what a caller gets today.

I leave the arithmetic that produces the switch value alone. The comment beside it already explains that it comes down to the sum of the first two keys and that the third has no effect, and rewriting it would gain the typed calls nothing. The mapping from value to step also stays as it is: 1 matches services, 2 loads them, 3 names the technology, 4 sets the design part id, 5 builds channels, and anything else creates a record. The last of these has to be the default case and not a case for 0, because the present conditional chain sends every other value there too.

Two concrete inputs make the equivalence plain. With keys 306768854 and -306768854 the sum is 0; today the chain falls through to doCreateTransmitter with the raw array, and under the new switch the default case calls the same handler with slot 1 as the component and slot 2 as the system. With keys 1056090634 and -1056090630 the sum is 4; today doApplyChannels runs and hands back null, and afterwards case 4 runs it and returns null explicitly. In neither case can an outside caller tell the difference.

I consider turning the handlers into instance methods, which reads more naturally. Their bodies are already written against a local called mapper, though, so keeping them static with mapper as the first parameter leaves those bodies untouched and keeps the rewrite to signatures and calls. It also avoids a subtle shift: doTechnologyName casts slot 0 but has no use for the mapper, so a dispatch caller passing null there gets an answer today. An instance call on that null would fail. For the same reason doTechnologyName and doApplyChannels simply lose the mapper parameter.

At the end of the class there is a second set of private methods: init, technologyName, channelsFor, matchServices, createTransmitter and applyChannels. Each has a properly typed signature, but its body only packs an array and goes back through dispatch with the same key pair. I could route the class's own calls through them, yet that would keep two methods per step and a copy of every key pair. Once the handlers carry those typed signatures themselves, each pair folds into one method. They are private, so no other class can call them directly, and I keep the do* names because the remaining comments already refer to the steps that way.

mapSystems needs care because the matching call occurs twice, once in a branch that then throws null and once on the normal path. Both go through dispatch, so both change, and the throw stays exactly where it is. The local copies of the services list existed only to fill the array, so the field can be passed directly. The same doubling occurs for the technology name in doCreateTransmitter, where one branch sets it, reads the label and then throws. I change only the call there as well.

The order of the steps matters and does not move. The constructor still creates the finder, the layout reader and the channel resolver before doInit runs. Matching still happens before any record is created, since doCreateTransmitter reads the matches map. In doCreateTransmitter the design part id is still set before the channels. The identity hash codes disappear from these calls, and that is harmless because they were only ever supplied as the third key, which does not influence the choice of handler.

The compiler will complain about one thing that deserves an explicit answer. An Object array carries no element types, so casting two of its slots to parameterised lists is unchecked. I suppress that warning on dispatch, with a short comment saying why, because this is the only place where the types cannot be proven. A caller that passes the wrong kind of list through dispatch is no better protected than now; the checking applies to calls made with typed arguments.

Several comments become false along the way. The class header says each step runs through dispatch, and that has to describe direct calls with dispatch as the keyed entry point. The remarks that start with a key sum lose their subject at each call site, while the useful half of each one, such as where the design part id comes from or what an unknown technology code yields, is worth keeping. The closing remarks about a return value that is always null go as well, since those methods no longer return anything.

A test should pin the public surface, because that is what must not move. I would call dispatch with a key pair for each sum from 0 to 5 and check the result: a null service through sum 3 gives null, a null system through sum 0 gives null, and sums 1, 2 and 4 return null after doing their work. One further call with a sum such as 9 should create a record like sum 0 does. For mapSystems, a component with two positioned systems inside it should give two records in finder order. These checks need starting conditions under which the throwing branches are not taken, and they should hold both before and after the rewrite.

@@ -2,9 +2,10 @@
  * Turns the small-cell systems found for a component into IbwcSystem transmitter records. The
  * constructor builds the finder, layout reader and channel resolver, then loads the project's
  * wireless services. mapSystems then finds the component's systems and pairs each with a matching
- * service. It builds one record for each positioned system inside the component. Each step runs
- * through dispatch, which picks a static do* handler from two integer keys and passes the instance
- * and arguments in an Object array. The matches map is rebuilt on each mapSystems call and read
+ * service. It builds one record for each positioned system inside the component. The steps are
+ * static do* handlers with typed parameters, and this class calls them directly. dispatch is the
+ * entry point for callers that pick a step by two integer keys; it unpacks the instance and
+ * arguments from an Object array. The matches map is rebuilt on each mapSystems call and read
  * while records are created, so services must be loaded before any mapping.
  */
 package o;
@@ -52,7 +53,9 @@
      */
     private LayoutPlanReader layoutReader;
 
-    // Routes the call to one of the implementations below, selected by the two keys.
+    // Routes the call to one of the implementations below, selected by the two keys. The list casts
+    // are unchecked because an Object array carries no element types.
+    @SuppressWarnings("unchecked")
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         // The third key never affects the result: the bitwise terms below reduce, bit by bit, to
         // the plain sum of the first two keys, so the identity hash callers pass has no effect on
@@ -68,12 +71,28 @@
         int i8 = i * 569 + i1 * 569 + (~i5 | ~(i3 | i6) | ~(i4 | i6)) * -1136
                 + (~(i3 | i2) | ~(i4 | i2) | ~(i7 | i1)) * -568 + (~i7 | ~(i1 | i6) | ~(i5 | i2)) * 568;
         // A sum of 1 runs doMatchServices, 2 doInit, 3 doTechnologyName, 4 doApplyChannels and 5
-        // doChannelsFor; any other value, including 0, runs doCreateTransmitter. Each handler
-        // reads args by position, so callers must match its layout.
-        return i8 != 1
-                ? i8 != 2
-                ? i8 != 3 ? i8 != 4 ? i8 != 5 ? doCreateTransmitter(args) : doChannelsFor(args) : doApplyChannels(args) : doTechnologyName(args)
-                : doInit(args) : doMatchServices(args);
+        // doChannelsFor; any other value, including 0, runs doCreateTransmitter. Each case reads
+        // args by position, so callers must match its layout; a step without a result gives null.
+        SmallCellTransmitterMapper mapper = (SmallCellTransmitterMapper) args[0];
+        switch (i8) {
+            case 1:
+                doMatchServices(mapper, (List<WirelessServices>) args[1],
+                        (List<SmallCellsSystem>) args[2]);
+                return null;
+            case 2:
+                doInit(mapper, (Context) args[1], (File) args[2], (IbwcLayoutPlan) args[3]);
+                return null;
+            case 3:
+                return doTechnologyName((WirelessServices) args[1]);
+            case 4:
+                doApplyChannels((IbwcSystem) args[1], (SmallCellsSystem) args[2]);
+                return null;
+            case 5:
+                return doChannelsFor(mapper, (SmallCellsSystem) args[1]);
+            default:
+                return doCreateTransmitter(mapper, (Component) args[1],
+                        (SmallCellsSystem) args[2]);
+        }
     }
 
     /**
@@ -81,17 +100,11 @@
      * later mapSystems call relies on all four fields being set.
      */
     public SmallCellTransmitterMapper(Context context, File cacheDir, IbwcLayoutPlan layoutFile) {
-        Object[] args = new Object[4];
         this.finder = new SmallCellsSystemFinder(context, cacheDir);
         layoutReader = new LayoutPlanReader(layoutFile);
         this.channelResolver = new ChannelResolver(context, cacheDir);
-        args[0] = this;
-        args[1] = context;
-        args[2] = cacheDir;
-        args[3] = layoutFile;
-        // The keys sum to 2, so this runs doInit, which loads the wireless services for the plan's
-        // project into services.
-        dispatch(args, 1265185788, -1265185786, System.identityHashCode(this));
+        // Loads the wireless services for the plan's project into services.
+        doInit(this, context, cacheDir, layoutFile);
     }
 
     /**
@@ -124,23 +137,12 @@
                 int i10 = (i8 & i9) + (i8 | i9);
                 stateA = i10 % 128;
                 if (i10 % 2 == 0) {
-                    Object[] args = new Object[3];
-                    List<WirelessServices> services = this.services;
-                    args[0] = this;
-                    args[1] = services;
-                    args[2] = systems;
-                    dispatch(args, 250560132, -250560131, System.identityHashCode(this));
+                    doMatchServices(this, services, systems);
                     throw null;
                 }
-                // The keys sum to 1: matches is rebuilt from the loaded services against exactly
-                // these systems before any record is created, because doCreateTransmitter reads
-                // it.
-                Object[] args = new Object[3];
-                List<WirelessServices> services = this.services;
-                args[0] = this;
-                args[1] = services;
-                args[2] = systems;
-                dispatch(args, 250560132, -250560131, System.identityHashCode(this));
+                // matches is rebuilt from the loaded services against exactly these systems before
+                // any record is created, because doCreateTransmitter reads it.
+                doMatchServices(this, services, systems);
                 int i11 = stateA + 37;
                 stateB = i11 % 128;
                 int i12 = i11 % 2;
@@ -182,10 +184,8 @@
                     int i20 = (i18 ^ i19) + ((i18 & i19) << 1);
                     stateA = i20 % 128;
                     int i21 = i20 % 2;
-                    // The keys sum to 0, which falls to the default branch, so doCreateTransmitter
-                    // builds the record from this component and system.
-                    list.add((IbwcSystem) dispatch(new Object[]{this,
-                            component, system}, 306768854, -306768854, System.identityHashCode(this)));
+                    // The record is built from this component and system.
+                    list.add(doCreateTransmitter(this, component, system));
                     int i22 = stateB + 11;
                     stateA = i22 % 128;
                     int i23 = i22 % 2;
@@ -206,10 +206,8 @@
      * service name both equal the system's, ignoring case; a system with no such service gets no
      * entry.
      */
-    private static Object doMatchServices(Object[] args) {
-        SmallCellTransmitterMapper mapper = (SmallCellTransmitterMapper) args[0];
-        List services = (List) args[1];
-        List systems = (List) args[2];
+    private static void doMatchServices(SmallCellTransmitterMapper mapper,
+            List<WirelessServices> services, List<SmallCellsSystem> systems) {
         int i = 2 % 2;
         // A fresh map on each call drops matches left from an earlier component, and a null
         // services list leaves the map empty rather than null.
@@ -308,8 +306,7 @@
         int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
         stateA = i3 % 128;
         int i4 = i3 % 2;
-        // The result lives in mapper.matches; the return value is always null.
-        return null;
+        // The result lives in mapper.matches.
     }
 
     /**
@@ -317,10 +314,8 @@
      * vendor, layout data, design part id, channels and, when a service matched, technology and
      * label; a null system gives null.
      */
-    private static Object doCreateTransmitter(Object[] args) {
-        SmallCellTransmitterMapper mapper = (SmallCellTransmitterMapper) args[0];
-        Component component = (Component) args[1];
-        SmallCellsSystem system = (SmallCellsSystem) args[2];
+    private static IbwcSystem doCreateTransmitter(SmallCellTransmitterMapper mapper,
+            Component component, SmallCellsSystem system) {
         int i = 2 % 2;
         int i1 = stateA + 117;
         stateB = i1 % 128;
@@ -352,14 +347,11 @@
                 int i6 = ((a | 0x41) << 1) - (a ^ 0x41);
                 stateB = i6 % 128;
                 int i7 = i6 % 2;
-                // The keys sum to 4: doApplyChannels copies the design part id of the repository
-                // component stored for the system's part id.
-                dispatch(new Object[]{mapper, ibwcSystem, system}, 1056090634, -1056090630,
-                        System.identityHashCode(mapper));
-                // The keys sum to 5: channels built by a ChannelsBuilder from the system and the
-                // shared finder.
-                ibwcSystem.setChannels((IbwcChannels) dispatch(new Object[]{mapper,
-                        system}, -1493879478, 1493879483, System.identityHashCode(mapper)));
+                // Copies the design part id of the repository component stored for the system's
+                // part id.
+                doApplyChannels(ibwcSystem, system);
+                // Channels built by a ChannelsBuilder from the system and the shared finder.
+                ibwcSystem.setChannels(doChannelsFor(mapper, system));
                 int i8 = -2 - ~(stateB + 96);
                 stateA = i8 % 128;
                 int i9 = i8 % 2;
@@ -380,16 +372,14 @@
                 int i11 = (b1 ^ 1) + ((b1 & 1) << 1);
                 stateA = i11 % 128;
                 if (i11 % 2 == 0) {
-                    ibwcSystem.setTechnology((String) dispatch(new Object[]{mapper, services}, -2023938476,
-                            2023938479, System.identityHashCode(mapper)));
+                    ibwcSystem.setTechnology(doTechnologyName(services));
                     services.getLabel();
                     ((Object) null).hashCode();
                     throw null;
                 }
-                // The keys sum to 3: the technology display name, or an empty string when the
-                // service's code maps to no known type.
-                ibwcSystem.setTechnology((String) dispatch(new Object[]{mapper, services}, -2023938476,
-                        2023938479, System.identityHashCode(mapper)));
+                // The technology display name, or an empty string when the service's code maps to
+                // no known type.
+                ibwcSystem.setTechnology(doTechnologyName(services));
                 // The label is the service's label passed through ServiceNameFormatter's own
                 // dispatch.
                 ibwcSystem.setLabel((String) ServiceNameFormatter.dispatch(new Object[]{services.getLabel()},
@@ -420,10 +410,7 @@
      * Sets only the design part id: it finds the component stored for the system's part id and
      * copies its DesignPartId. Nothing changes when the part id is null or no component is found.
      */
-    private static Object doApplyChannels(Object[] args) {
-        SmallCellTransmitterMapper mapper = (SmallCellTransmitterMapper) args[0];
-        IbwcSystem ibwcSystem = (IbwcSystem) args[1];
-        SmallCellsSystem system = (SmallCellsSystem) args[2];
+    private static void doApplyChannels(IbwcSystem ibwcSystem, SmallCellsSystem system) {
         int i = 2 % 2;
         int i1 = stateA + 89;
         stateB = i1 % 128;
@@ -467,17 +454,13 @@
         int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
         stateA = i4 % 128;
         int i5 = i4 % 2;
-        // The effect lives on ibwcSystem, so the return value is always null.
-        return null;
     }
 
     /**
      * Maps a service's technology code to a display name: null for a null service, an empty string
      * when TechnologyType has no type for the code, and otherwise the type's display name.
      */
-    private static Object doTechnologyName(Object[] args) {
-        SmallCellTransmitterMapper mapper = (SmallCellTransmitterMapper) args[0];
-        WirelessServices services = (WirelessServices) args[1];
+    private static String doTechnologyName(WirelessServices services) {
         int i = 2 % 2;
         int b = stateB;
         int i1 = b | 0x6b;
@@ -541,9 +524,8 @@
      * Builds the channel set for one system with a new ChannelsBuilder that shares the mapper's
      * finder.
      */
-    private static Object doChannelsFor(Object[] args) {
-        SmallCellTransmitterMapper mapper = (SmallCellTransmitterMapper) args[0];
-        SmallCellsSystem system = (SmallCellsSystem) args[1];
+    private static IbwcChannels doChannelsFor(SmallCellTransmitterMapper mapper,
+            SmallCellsSystem system) {
         int i = 2 % 2;
         ChannelsBuilder builder = new ChannelsBuilder(system, mapper.finder);
         int b = stateB;
@@ -561,11 +543,8 @@
      * Loads the wireless services for the layout plan's project and stores them on the mapper. The
      * plan's project is read without a null check, so the plan must carry one.
      */
-    private static Object doInit(Object[] args) {
-        SmallCellTransmitterMapper mapper = (SmallCellTransmitterMapper) args[0];
-        Context context = (Context) args[1];
-        File file = (File) args[2];
-        IbwcLayoutPlan plan = (IbwcLayoutPlan) args[3];
+    private static void doInit(SmallCellTransmitterMapper mapper, Context context, File file,
+            IbwcLayoutPlan plan) {
         int i = 2 % 2;
         int b = stateB;
         int i1 = (b & ~0xd | ~b & 0xd) + ((b & 0xd) << 1);
@@ -593,57 +572,5 @@
         int i3 = i2 + (b1 ^ 0x73 | i2);
         stateA = i3 % 128;
         int i4 = i3 % 2;
-        return null;
-    }
-
-    /**
-     * The keys sum to 2, so this runs doInit with the same argument layout the constructor passes.
-     */
-    private void init(Context context, File file, IbwcLayoutPlan plan) {
-        dispatch(new Object[]{this, context, file, plan}, 1265185788, -1265185786,
-                System.identityHashCode(this));
-    }
-
-    /**
-     * The keys sum to 3, so this runs doTechnologyName for the given service.
-     */
-    private String technologyName(WirelessServices services) {
-        return (String) dispatch(new Object[]{this, services}, -2023938476, 2023938479,
-                System.identityHashCode(this));
-    }
-
-    /**
-     * The keys sum to 5, so this runs doChannelsFor for the given system.
-     */
-    private IbwcChannels channelsFor(SmallCellsSystem system) {
-        return (IbwcChannels) dispatch(new Object[]{this,
-                system}, -1493879478, 1493879483, System.identityHashCode(this));
-    }
-
-    /**
-     * The keys sum to 1, so this runs doMatchServices and rebuilds matches.
-     */
-    private void matchServices(List<WirelessServices> services,
-            List<SmallCellsSystem> systems) {
-        dispatch(new Object[]{this, services, systems}, 250560132, -250560131,
-                System.identityHashCode(this));
-    }
-
-    /**
-     * The keys sum to 0, which falls to the default branch, so this runs doCreateTransmitter.
-     */
-    private IbwcSystem createTransmitter(Component component,
-            SmallCellsSystem system) {
-        return (IbwcSystem) dispatch(new Object[]{this,
-                component, system}, 306768854, -306768854, System.identityHashCode(this));
-    }
-
-    /**
-     * The keys sum to 4, so this runs doApplyChannels, which sets only the design part id.
-     */
-    private void applyChannels(IbwcSystem ibwcSystem,
-            SmallCellsSystem system) {
-        dispatch(new Object[]{this, ibwcSystem, system}, 1056090634, -1056090630,
-                System.identityHashCode(this));
     }
 }
